When the cart opens, the server's stock figures can quietly change what the user sees. A chosen count that exceeds stock is cut down, and an item with no stock left drops to a count of zero. The screen only gets the already-adjusted list, so it cannot tell the user that anything changed or which items are sold out.

After each stock load, the screen should learn which items had their count lowered and which are sold out. It should be able to show a notice and check for sold-out items before submitting. Screens that ignore this should behave exactly as today.

Today initData loads the cart from IShoppingCartMgr and joins the entity ids into a comma-separated string for loadSearchCounts. When the map comes back, it walks mCommodityEntityArrayList. For every id present in the map it copies the stock into quantity, and if position, the chosen count, is greater than quantity it sets position to quantity. After the loop it calls onUpdateCommodityInventorySuccess. That method hands the list to onIShopGetCommodities and then sends the price request.

The adjustment itself is sound. What goes missing is the knowledge that it happened. Once position has been overwritten, the old count is gone. A subclass that receives the list in onIShopGetCommodities sees only the new counts, with nothing to compare them against. It could keep its own copy of the previous counts, but it has no clean point to take that copy before the stock response runs. The base class is the only place that holds both values at the moment of the change.

Sold-out items are a separate case that the present loop also flattens. A stock of 0 with a chosen count of 5 gives a count of 0. A stock of 0 with a count already at 0 is left alone. Both rows then sit in the list looking like any other item with a zero count, and they are later passed to gotoOrderForm as they stand.

An example makes this concrete. Say the cart holds item 5 with count 5, item 9 with count 2 and item 12 with count 1, and the server answers {"5": 3, "9": 0}. Under the present lines, item 5 ends with quantity 3 and position 3. Item 9 ends with quantity 0 and position 0. Item 12, missing from the map, keeps its old stock and count. The subclass receives the three items and nothing else.

Under the new lines the adjustment is identical, so the counts, the list order and the later price request are unchanged. In addition, the fragment records item 5 as lowered and item 9 as sold out. Item 12 appears in neither list, since an id missing from the map tells us nothing about its stock. Item 9 goes only into the sold-out list, not the lowered one. A count dropping to zero is better described as "sold out" than as "reduced", and listing it twice would make a subclass show two notices for one item.

I keep two lists as fields next to mCommodityEntityArrayList. I could build them as locals inside onSuccess and pass them along, but a subclass will probably also want to ask about sold-out items at submit time. By then the callback has long finished. Fields let a small protected accessor answer that question from the last stock response.

The lists are cleared at the start of initData, before the empty-cart check. That way an empty cart, or a reload whose stock request then fails, does not leave results from an earlier load behind. They are cleared again at the start of the non-null branch in onSuccess, just before the loop. Deleting an item or changing a count calls requestData, so two stock loads can overlap. Clearing there means each response fills the lists from scratch and they always describe the response that last ran the loop.

The report goes through a new protected hook. It has an empty default body rather than being abstract. IShopShoppingCartFragment extends this class and overrides only onIShopGetCommodities and onIShopGetTotalIntegralAndFee. An abstract method would break that subclass, while an empty default leaves it compiling and behaving exactly as before. Screens that want the notice override the hook; the rest never notice it exists.

The hook is called inside onUpdateCommodityInventorySuccess, straight after onIShopGetCommodities and before the price request is built. The subclass has then already bound the adjusted items, so a notice can refer to rows that are on screen. It runs only when at least one of the two lists is non-empty, so an ordinary load with enough stock triggers no extra call. Both lists are passed as fresh ArrayList copies. A subclass that sorts or trims what it receives should not be able to change what the accessor returns later.

The sold-out test is quantity less than or equal to 0, applied right after quantity is set from the map. The lowered test sits inside the existing "position > quantity" branch and adds the item only when the new quantity is above 0. Together these keep the two lists disjoint. A negative stock value would already drive position negative under today's code, and I leave that as it is. Such an item still lands in the sold-out list, which is the honest label for it.

Some things stay as they are. The id string sent to loadSearchCounts is unchanged, and so is the goodsId/count JSON sent to loadPriceRange. requestDone is still called first in onSuccess. A null map still skips both the display and the price request, which now also means no stock report. The new lines change no request, no stored value and nothing passed to gotoOrderForm. The lowered counts are still not written back to the store, exactly as the comment on iShopRequestUpdateCount describes.

Two comments need mending. The header says the class lowers the counts, shows the items "and then" requests the totals, which will no longer list every step, so it gains the report between those two. The comment in onUpdateCommodityInventorySuccess about items first and totals later gets the same addition. The comments on the loop about missing items and about capping remain true.

A test should fix the example above. With counts 5, 2 and 1 and the map {"5": 3, "9": 0}, the hook fires once with lowered holding item 5 and sold out holding item 9. Item 12 appears in neither, and onIShopGetCommodities still receives counts 3, 0 and 1. A second case should answer every id with ample stock and check that the hook is not called and that the accessor returns an empty list. A third should run two loads in a row and check that the second response's lists do not carry items from the first. A last one should return a null map and check that the hook never fires.

@@ -1,7 +1,8 @@
 /*
  * Backs the shopping cart screen. initData reads the items from the local cart store and asks the
  * server for stock per item id. It lowers each item's chosen count to that stock, shows the items,
- * and then requests the point and shipping totals. Deleting an item or changing a count writes to
+ * reports which items the stock lowered or sold out, and then requests the point and shipping
+ * totals. Deleting an item or changing a count writes to
  * the store and calls requestData. Submit hands the in-memory list to the order form, and this
  * screen closes when the form reports flag 1.
  */
@@ -35,9 +36,24 @@
      */
     private ArrayList<CartItem> mCommodityEntityArrayList;
 
+    /**
+     * Items whose chosen count was lowered by the last stock response and is still above 0.
+     */
+    private final ArrayList<CartItem> mLoweredCommodityList = new ArrayList<CartItem>();
+
+    /**
+     * Items whose stock was 0 or less in the last stock response. They never appear in
+     * mLoweredCommodityList as well.
+     */
+    private final ArrayList<CartItem> mSoldOutCommodityList = new ArrayList<CartItem>();
+
     @Override
     protected void initData() {
         mCommodityEntityArrayList = IShoppingCartMgr.getCommodities();
+        // Results of an earlier load do not survive a reload, even one with an empty cart or a
+        // failed stock request.
+        mLoweredCommodityList.clear();
+        mSoldOutCommodityList.clear();
         // With an empty cart no request is sent and neither hook is called.
         if (!ListUtils.isEmptyList(mCommodityEntityArrayList)) {
 
@@ -65,15 +81,26 @@
                             // With a null map the items are not shown and no price request
                             // follows.
                             if (stringIntegerHashMap != null) {
+                                // Overlapping loads each rebuild the report from their own
+                                // response.
+                                mLoweredCommodityList.clear();
+                                mSoldOutCommodityList.clear();
                                 for (CartItem cartItem : mCommodityEntityArrayList) {
                                     // The map is keyed by the id as a string. An item missing from
-                                    // the map keeps its old stock and count.
+                                    // the map keeps its old stock and count and is not reported.
                                     if (stringIntegerHashMap.get(String.valueOf(cartItem.entityId)) != null) {
                                         cartItem.quantity = stringIntegerHashMap.get(String.valueOf(cartItem.entityId));
+                                        if (cartItem.quantity <= 0) {
+                                            mSoldOutCommodityList.add(cartItem);
+                                        }
                                         // Stock 3 with a chosen count of 5 gives a count of 3; a
                                         // count at or below the stock is left alone.
                                         if (cartItem.position > cartItem.quantity) {
                                             cartItem.position = cartItem.quantity;
+                                            // A count cut to 0 is reported as sold out only.
+                                            if (cartItem.quantity > 0) {
+                                                mLoweredCommodityList.add(cartItem);
+                                            }
                                         }
                                     }
                                 }
@@ -93,9 +120,13 @@
     }
 
     private void onUpdateCommodityInventorySuccess() {
-        // The items are shown first, with their adjusted counts, and the totals follow when the
-        // price request returns.
+        // The items are shown first, with their adjusted counts, then any stock changes are
+        // reported, and the totals follow when the price request returns.
         onIShopGetCommodities(mCommodityEntityArrayList);
+        if (!mLoweredCommodityList.isEmpty() || !mSoldOutCommodityList.isEmpty()) {
+            onIShopCommoditiesLimitedByStock(new ArrayList<CartItem>(mLoweredCommodityList),
+                    new ArrayList<CartItem>(mSoldOutCommodityList));
+        }
         // Same goodsId/count encoding as the order form, using the adjusted counts.
         JSONArray ja = new JSONArray();
         for (CartItem cartItem : mCommodityEntityArrayList) {
@@ -131,6 +162,23 @@
 
     protected abstract void onIShopGetTotalIntegralAndFee(int integral, int indexDegree, float ploughCost);
 
+    /**
+     * Called after the stock load, right after onIShopGetCommodities, when at least one item had its
+     * count lowered or has no stock left. The lists are copies and never share an item. Does
+     * nothing by default.
+     */
+    protected void onIShopCommoditiesLimitedByStock(List<CartItem> loweredCommodities,
+                                                    List<CartItem> soldOutCommodities) {
+    }
+
+    /**
+     * Items with stock 0 or less in the last stock response; empty before the first response and
+     * after a reload whose stock request has not succeeded.
+     */
+    protected List<CartItem> iShopGetSoldOutCommodities() {
+        return new ArrayList<CartItem>(mSoldOutCommodityList);
+    }
+
     protected void iShopRequestDeleteCommodity(CartItem cartItem) {
         if (cartItem != null) {
             // Removes the item from the store and reloads; a null item is ignored.
